The cash handover popup hands back whatever amount is confirmed first. A cashier who counts blind and swaps two digits gets no chance to notice, and the wrong figure goes to the caller. Let a caller ask for the amount to be typed twice by passing a String extra named "repeatTitle", the title to show during the second entry. Only two equal amounts should be returned. If they differ, show the existing money error and start again from the first entry. Callers that leave the extra out, or pass it empty, must get today's single entry.

The popup's contract is short: text from amountTv is parsed, and the parsed BigDecimal goes straight into the "amount" extra with RESULT_OK. The only things standing between a keystroke and the result are the empty check and the parse. Both catch input that is not a number. Neither can catch a number that is simply wrong.

That matters here because the entry is a blind one. As I read the name, the person types a count without being shown what it ought to be, so nothing on screen can contradict a slip. Take a drawer holding 120 where the cashier types "102". Under the present lines that parses cleanly, goes into the intent as 102, and the popup closes. The caller has no way to tell it from a correct count.

The popup must not reveal an expected figure, since that would defeat the purpose. A maximum or a tolerance supplied by the caller would leak the same information through the error toast, and it would miss small slips anyway. Asking for the amount twice uses only what the cashier already knows, and two independent entries rarely contain the same typing mistake. So I want a second entry, compared with the first inside the popup, before any result is set.

It has to be opt-in. PayNavigator opens this activity with a plain intent and request code 94, and that caller must keep getting its amount after one confirmation. The second step also needs a prompt, because an amount field that merely goes blank looks like a fault. I do not want to depend on a string resource that may not exist, so one optional String extra serves both needs: "repeatTitle" carries the prompt, and its presence switches the mode on. A separate boolean would allow the useless combination of a second entry with no explanation. An empty title counts as absent for the same reason, and TextUtils.isEmpty covers null and empty together.

The state is small. I keep the repeat title from the intent, the title the layout starts with, and the first amount, which is null until a first entry has been accepted. The check sits directly after the parse and before the intent is built, so text that fails to parse never counts as an entry in either step. Likewise an empty field in the second step only produces the existing input_first toast and keeps the first amount. Without the extra, the check answers yes at once and the lines that build the result run as they do now.

With the extra set, typing "120" and confirming stores 120, swaps the title and clears the field. Typing "102" next gives a mismatch: the money_error toast appears, the original title returns, the field is cleared and the first amount is dropped. Typing "120" at that point instead would match, and the activity would finish with 120. Zero needs no special handling, since "0" confirmed twice is an equal pair, and a stored zero is still distinct from null. The comment that says "0" returns an amount of 0 is no longer exact once two entries may be needed, so I reword it.

Equality deserves care with BigDecimal. If the first entry is "100" and the second "100.00", the parsed values probably carry different scales, and equals would then call them different. The cashier means the same money, so I use compareTo. The value handed back is the one from the second entry, which is numerically the same as the first.

After a mismatch I go back to the very beginning and do not merely ask for the second entry again. The popup cannot know which of the two figures was the slip, and holding on to a wrong first amount would trap the cashier in a loop where the correct count is refused every time. The toast must not reveal the earlier figure either, and reusing money_error keeps it that way. Cancelling needs nothing new: it still ends with RESULT_CANCELED and no data, whichever step is on screen.

If the activity is recreated between the two steps, the first amount is gone and the popup begins with the first entry again. I accept that, because the outcome is one extra entry and never an unchecked amount. One assumption still has to be checked: the keyboard fragment should build on the current text of the view it is given, so that clearing amountTv really starts a fresh number. It probably does, but if it kept its own buffer the second entry would begin with the old digits.

A test should pin down five cases: no extra finishes after one entry; an empty extra does the same; an equal pair such as "100" and "100.00" finishes with RESULT_OK only after the second confirmation; a differing pair leaves the activity open with a blank field and the first title; and a matching pair entered after that mismatch succeeds. The existing handover test builds the activity from the intent that was opened, so it should go through the single-entry path.

@@ -3,11 +3,15 @@
  * BigDecimal. The keyboard fragment writes into amountTv, and its onAction callback checks and
  * parses that text. On success the activity finishes with RESULT_OK and the value in the "amount"
  * extra. Cancel finishes with RESULT_CANCELED and no data.
+ *
+ * A caller that passes EXTRA_REPEAT_TITLE has the amount typed twice. The value is then returned
+ * only when both entries are equal; otherwise the popup starts again with the first entry.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 import app.printer.config.CurrencyConfig;
 
 public class PopBlindHandover extends PopBaseActivity {
+    // Optional String extra: the title shown while the amount is typed a second time. Without it,
+    // or when it is empty, a single entry is enough.
+    public static final String EXTRA_REPEAT_TITLE = "repeatTitle";
+
     @Bind(R.id.amount_tv)
     TextView amountTv;
     @Bind(R.id.cancel_btn)
@@ -39,6 +47,12 @@
     TextView symbolTv;
     @Bind(R.id.title_tv)
     TextView titleTv;
+
+    // The title the layout starts with, put back when the two entries differ.
+    private String entryTitle;
+    // The amount of the first entry, or null while that entry is still awaited.
+    private BigDecimal firstAmount;
+    private String repeatTitle;
 
     @OnClick({R.id.cancel_btn})
     public void onClick() {
@@ -55,6 +69,8 @@
         ButterKnife.bind(this);
         setupPopWindow();
         this.symbolTv.setText(CurrencyConfig.symbol);
+        this.entryTitle = this.titleTv.getText().toString();
+        this.repeatTitle = getIntent().getStringExtra(EXTRA_REPEAT_TITLE);
         this.priceLl.setSelected(true);
         this.amountTv.setActivated(true);
         NumberKeyboardFragment keyboardFragment = NumberKeyboardFragment.newInstance();
@@ -70,10 +86,13 @@
                     PopBlindHandover.this.showToast(R.string.input_first);
                     return;
                 }
-                // Zero is accepted here, so "0" returns an amount of 0. A parse failure is caught,
+                // Zero is accepted here, so "0" counts as an amount of 0. A parse failure is caught,
                 // logged and reported as a money error, leaving the popup open for another try.
                 try {
                     BigDecimal amount = NumberUtil.parseDecimal(charSequence);
+                    if (!PopBlindHandover.this.acceptEntry(amount)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("amount", amount);
                     PopBlindHandover.this.setResult(RESULT_OK, intent);
@@ -86,4 +105,30 @@
         });
         keyboardFragment.setInputView(this.amountTv);
     }
+
+    // Returns true when the amount may be handed to the caller. Otherwise the popup has moved on to
+    // the entry that is needed next.
+    private boolean acceptEntry(BigDecimal amount) {
+        if (TextUtils.isEmpty(this.repeatTitle)) {
+            return true;
+        }
+        if (this.firstAmount == null) {
+            startEntry(amount, this.repeatTitle);
+            return false;
+        }
+        // compareTo ignores the scale, so "100" and "100.00" are the same amount.
+        if (this.firstAmount.compareTo(amount) == 0) {
+            return true;
+        }
+        // Either entry may be the wrong one, so both are asked for again.
+        showToast(R.string.money_error);
+        startEntry(null, this.entryTitle);
+        return false;
+    }
+
+    private void startEntry(BigDecimal first, String title) {
+        this.firstAmount = first;
+        this.titleTv.setText(title);
+        this.amountTv.setText(null);
+    }
 }
